The application carries an ANR reporting routine and already uses the ANR watchdog library, but nothing ever watches the main thread. A freeze of several seconds during a reception session therefore leaves no trace in our logs unless the system kills the app. We want main-thread stalls longer than about five seconds detected from the moment setup is done and reported through the existing ANR logging. Pauses at a debugger breakpoint should not count, and the report should carry only the main thread's stack. Nothing else about startup or crash handling should change.

The class imports ANRError from the watchdog library and has a private logAnr method that prints the error and logs it as "ANR detected: " followed by its message. Since logAnr is private, only this class could call it, and onCreate ends with the crash handler and never sets up any watchdog. So the routine is probably dead: no watchdog thread exists, and a main-thread stall is never reported from here. The gap is missing wiring, not wrong behaviour in the routine itself.

The library already on the classpath provides ANRWatchDog next to ANRError. It is a thread that watches the main thread and calls a listener with an ANRError when the main thread does not respond within a timeout. Its listener interface has one method that takes an ANRError, so logAnr fits as a method reference. I do not need a new dependency or my own detection loop. A hand-rolled Handler-and-sleep thread would duplicate what the library does and would have to build its own ANRError, which is exactly the type logAnr already expects.

I am adding a private startAnrWatchDog method and calling it from onCreate just before the uncaught-exception handler is installed. There are two reasons for that position. First, LOG must already be assigned, because logAnr reads it on the watchdog's thread. Starting the thread after the assignment gives the usual start-thread happens-before, so the field is visible there. Second, the crash handler stays the last step, so the existing comment that an earlier exception bypasses the wrapper remains true. The class Javadoc lists the setup order, so I am adding the watchdog to it between the push token and the crash handler.

The timeout is a named constant, ANR_TIMEOUT_MS, set to 5000. A stall of that length is long enough to be a real freeze on a device and short enough to catch one before users give up. Keeping it as a constant in one place makes it easy to tune later. I am not reading it from a string resource the way the server addresses are read, because that would need a new resource entry, and this change should stay within this class.

Two options on the watchdog matter. With setIgnoreDebugger(true), a developer sitting on a breakpoint does not produce a stream of ANR reports, which would otherwise bury real ones. With setReportMainThreadOnly(), the ANRError carries only the main thread's stack instead of every thread's. That keeps the logged throwable focused and small. The listener is set through setANRListener(this::logAnr). I call each setter as its own statement rather than chaining them, so the code does not depend on what the setters return.

The instance is kept in a field, anrWatchDog. That gives startAnrWatchDog a simple guard, so a second call while one is running does nothing. It also lets me stop the thread. I am adding an onTerminate override that interrupts the watchdog and clears the field. onTerminate is only delivered in emulated environments, but it is the one lifecycle hook where stopping makes sense. Interrupting is probably how the library's loop exits; that still has to be checked against its run method. The override logs in the same style as the other lifecycle callbacks and calls super last.

Some behaviour does not change. The push-token listener, the Crashlytics user id, the flag, and the crash handler are not touched. The only caller use of the class reads isApplicationReady, and that field keeps its name, type and assignment point. logAnr itself is unchanged, including its fillInStackTrace call. Any question about what that call does to the recorded stack is separate and stays out of this task.

Two examples. Suppose the main thread is blocked for eight seconds by a synchronous call. Today nothing is logged by this class. With the watchdog running, after roughly 5000 ms the listener fires on the watchdog thread and logAnr logs an error starting with "ANR detected: ", with the main-thread stack attached. Now suppose the main thread is blocked for three seconds. Nothing is logged today, and nothing is logged afterwards, because three seconds is under the timeout. If the app is paused at a breakpoint for a minute with a debugger attached, nothing is reported either, because of the ignore-debugger option.

One edge case is a stall that never ends. The library probably reports once and then waits for the main thread to respond before it reports again, so a hard hang should not flood the log. The watchdog thread outlives onCreate and is not stopped on a production device, which is fine: it sleeps between checks, and the process ending takes it down. If onCreate throws before reaching the watchdog call, no watchdog is started. That matches how the crash handler already behaves.

A test should pin down three things: the watchdog is started exactly once per onCreate, its listener routes to logAnr, and onTerminate leaves the field null after interrupting the thread. A device-level check could block the main thread for longer than ANR_TIMEOUT_MS and assert that one "ANR detected" error is logged. It should also assert that a shorter block logs nothing.

@@ -14,6 +14,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.github.anrwatchdog.ANRError;
+import com.github.anrwatchdog.ANRWatchDog;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -31,7 +32,7 @@
 
 /**
  * Process-wide setup. The order matters: Firebase, then the storage context and the logger, then
- * Koin, then ObrazoCore, then the push token, and last the crash handler.
+ * Koin, then ObrazoCore, then the push token, then the ANR watchdog, and last the crash handler.
  */
 public class ObrazoReceptionApplication extends MultiDexApplication {
 
@@ -45,6 +46,15 @@
      * locking.
      */
     public volatile boolean isApplicationReady = false;
+    /**
+     * How long, in milliseconds, the main thread may stay unresponsive before the watchdog reports
+     * it through logAnr.
+     */
+    private static final int ANR_TIMEOUT_MS = 5000;
+    /**
+     * Null until onCreate starts the watchdog, and again after onTerminate has stopped it.
+     */
+    private ANRWatchDog anrWatchDog;
 
     @Override
     public void onCreate() {
@@ -102,6 +112,10 @@
         // respondent with id 42 gives "42", and no respondent gives "anonymous".
         FirebaseCrashlytics.getInstance().setUserId(sr.getRespondent() == null ? "anonymous" : String.valueOf(sr.getRespondent().getRespondentId()));
 
+        // Main-thread stalls are reported through logAnr from here on. LOG is already assigned,
+        // which the watchdog thread relies on.
+        startAnrWatchDog();
+
         // The current handler is captured before being replaced, so crashes still reach it.
         // Because this is the last step, an exception thrown earlier in onCreate bypasses the
         // wrapper.
@@ -119,6 +133,34 @@
             anr.fillInStackTrace().printStackTrace();
             LOG.logError("ANR detected: " + anr.getMessage(), new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, anr);
         }
+    }
+
+    /**
+     * Starts a background thread that watches the main thread and hands an ANRError to logAnr when
+     * it stays unresponsive for ANR_TIMEOUT_MS. Stalls while a debugger is attached are not
+     * reported, so breakpoints do not show up as ANRs, and only the main thread's stack is put in
+     * the report. Calling it again while a watchdog is running does nothing.
+     */
+    private void startAnrWatchDog() {
+        if (anrWatchDog != null)
+            return;
+        anrWatchDog = new ANRWatchDog(ANR_TIMEOUT_MS);
+        anrWatchDog.setANRListener(this::logAnr);
+        anrWatchDog.setIgnoreDebugger(true);
+        anrWatchDog.setReportMainThreadOnly();
+        anrWatchDog.start();
+        LOG.logDebug("ObrazoReceptionApplication ANR watchdog started, timeout:" + ANR_TIMEOUT_MS + "ms", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only delivered in emulated environments; stops the watchdog thread there.
+        if (anrWatchDog != null) {
+            anrWatchDog.interrupt();
+            anrWatchDog = null;
+        }
+        LOG.logDebug("ObrazoReceptionApplication onTerminate:" + this, new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
+        super.onTerminate();
     }
 
     @Override
